The day and month titles give a date in one calendar only: a Shamsi month shows Shamsi dates, a Gregorian month shows Gregorian ones. People who plan shifts in one calendar and deal with employers or family in the other have to convert by hand. Let whoever creates the formatter ask for both. A day title should then also show the same day's date in the other calendar, and a month title should show the two months it overlaps there, with the right year or years. Without that request, all texts must stay as they are.

The class turns a day or a month into one line of localized text, and the ShiftMonth subtype picks the calendar that supplies the day and the month. The day title receives `formatNumber(day)` and `monthName` as two arguments, and the month title receives a single string made of the month name and the year. In both cases the other calendar never reaches the text, although the file can already name months in either one.

For the day title the missing data is at hand. `DayInfo` carries both dates, as `shamsiDay` with `shamsiMonth` and `gregorianDay` with `gregorianMonth`, so the second date needs no conversion. It only needs the opposite choice of fields, so a small helper with a `when` over `monthInfo` is enough: a `PrimaryEventList` takes the Gregorian pair, and a `SecondaryEventList` takes the Shamsi pair.

The month title is harder, because `describeMonth` gets only a month and a year. No single month in the other calendar matches. A Shamsi month starts around the 20th of a Gregorian month and ends around the 20th of the next, so it always touches exactly two Gregorian months. The same holds in the other direction. The honest text is therefore a span of two months, and showing only the first one would be wrong for a large part of the month.

Finding that span does not need a day-level calendar conversion. I count months as year times twelve plus a zero-based index. Farvardin of Shamsi year y begins in March of Gregorian year y + 621, so the Gregorian count is ahead by 621 * 12 + 2, which is 7454. A Shamsi month with count c overlaps the Gregorian counts c + 7454 and c + 7455. A Gregorian month with count g overlaps the Shamsi counts g - 7455 and g - 7454. Dividing by twelve gives the year back and the remainder gives the month, so the year boundary needs no special case.

Take Tir 1403. Today the month title's argument is the month name followed by 1403, and it stays exactly that by default. With both calendars requested, the count is 1403 * 12 + 3 = 16839, and adding 7454 gives 24293, which is June 2024. The next count is July 2024. The years are equal, so the year appears once, and the argument reads as Tir 1403 (June – July 2024), in the resource names and the digits `formatNumber` writes.

Dey 1403 shows why both years matter. Its count is 16845, which maps to 24299 and 24300, that is December 2024 and January 2025. Here the years differ, so each month gets its own: December 2024 – January 2025. In the other direction, March 2025 has the count 24302, which maps to 16847 and 16848, that is Esfand 1403 and Farvardin 1404. A fixed year offset such as 621 would get one side of both examples wrong.

For a day title, 12 Tir 1403 is 2 July 2024. Today the template gets the day 12 and the month name Tir. With both calendars it still gets 12 as the day, while the month argument becomes Tir (2 July). I leave the year out of the bracket because the day title passes no year for its own date either.

I put the second date inside arguments the templates already take, rather than using new templates. New templates would need new string resources in every language, whereas `DayTitle` and `MonthTitle` can stay as they are. The cost is that the bracket sits right after the month name wherever a translation places that argument. The bracket also fixes the order as day, then month. That probably reads well in the supported languages, but it is worth a look on screen.

The request belongs in the constructor. `format` and `describeMonth` override interface functions, so a parameter there would change the interfaces and everyone who calls them. A boolean constructor parameter with a default of false leaves those signatures alone. The class is created from Java with `new CalendarViewModelFactory()`, and that still compiles, because on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default. The test that builds it without arguments gets the same texts as today. Switching the wider titles on is then a decision for the place that creates the object.

The Gregorian names need one small restructuring. `secondaryMonthName` takes a `GregorianMonth` but branches on `month.number` only, and the count arithmetic produces a number rather than a `GregorianMonth`. I move the `when` into a private function that takes the number and let `secondaryMonthName` pass `month.number` to it. The mapping stays in one place and existing callers see no difference.

On the Shamsi side, `primaryMonthName` needs a `MonthOfYear`, so I need an ordered way from index to month and back. I write the twelve months out in a list instead of relying on the declaration order of the type, which would silently shift the spans if it ever changed. The list's `indexOf` gives the index for the forward count, and indexing into the list gives the month for the reverse.

The overlap arithmetic assumes that the year is a plain `Int`, as its use with `formatNumber` suggests, and that it is positive, which is reasonable for a shift calendar. The looked-up names go through `getString`, so the two new class helpers suspend like the other methods. The header comment's remark about suspending therefore stays true, but the header should also mention the optional second date.

Tests should first pin the default: a formatter built without arguments gives titles with no bracket. With both calendars on, I would check the day title of 12 Tir 1403 from both subtypes, since each must lead with its own calendar. For month titles, Tir 1403 covers the shared year, Dey 1403 and March 2025 cover the split year in each direction, and January 2025 should give Dey – Bahman 1403. Esfand 1403, giving February – March 2025, pins the last index of the list.

@@ -2,13 +2,18 @@
  * Builds localized calendar text from Compose string resources: a day title made of weekday, day
  * number, month name and shift label, a month title, and a monthly summary of worked and rest
  * days. The ShiftMonth subtype decides whether the primary or secondary calendar fields supply the
- * day and month. Every method suspends because each resource lookup goes through getString.
+ * day and month. On request, day and month titles also give the other calendar's date in brackets.
+ * Every method suspends because each resource lookup goes through getString.
  */
 package unnamed
 
 import unnamed.StringResources.getString
 
-class CalendarViewModelFactory :
+/**
+ * @param bothCalendars whether day and month titles also give the date in the other calendar, as in
+ *   "12 Tir (2 July)" and "Tir 1403 (June \u2013 July 2024)". Without it they name one calendar only.
+ */
+class CalendarViewModelFactory(private val bothCalendars: Boolean = false) :
     DayFormatter, CalendarViewModelFactory2 {
 
     override suspend fun format(
@@ -29,7 +34,8 @@
             StringResources.DayTitle,
             getString(weekdayName(dayInfo.weekday)),
             formatNumber(day),
-            monthName,
+            // The template has no slot for a second date, so it follows the month name.
+            if (bothCalendars) "$monthName (${otherDate(dayInfo, monthInfo)})" else monthName,
             run {
                 val startMinute = shiftType.startMinuteOfDay
                 val endMinute = shiftType.endMinuteOfDay
@@ -64,7 +70,45 @@
                 is PrimaryEventList -> getString(primaryMonthName(monthInfo.month)) to monthInfo.year
                 is SecondaryEventList -> getString(secondaryMonthName(monthInfo.month)) to monthInfo.year
             }
-        return getString(StringResources.MonthTitle, "$monthName ${formatNumber(year)}")
+        val title = "$monthName ${formatNumber(year)}"
+        return getString(
+            StringResources.MonthTitle,
+            if (bothCalendars) "$title (${otherMonths(monthInfo)})" else title,
+        )
+    }
+
+    /** The day and month of [dayInfo] in the calendar that [monthInfo] does not use. */
+    private suspend fun otherDate(dayInfo: DayInfo, monthInfo: ShiftMonth): String {
+        val (day, monthName) =
+            when (monthInfo) {
+                is PrimaryEventList -> dayInfo.gregorianDay to getString(secondaryMonthName(dayInfo.gregorianMonth))
+                is SecondaryEventList -> dayInfo.shamsiDay to getString(primaryMonthName(dayInfo.shamsiMonth))
+            }
+        return "${formatNumber(day)} $monthName"
+    }
+
+    /** The two months of the other calendar that [monthInfo] overlaps, with their year or years. */
+    private suspend fun otherMonths(monthInfo: ShiftMonth): String {
+        val (first, last) =
+            when (monthInfo) {
+                is PrimaryEventList -> {
+                    val count = monthInfo.year * 12 + shamsiMonths.indexOf(monthInfo.month) + GREGORIAN_LEAD
+                    gregorianMonthAt(count) to gregorianMonthAt(count + 1)
+                }
+                is SecondaryEventList -> {
+                    val count = monthInfo.year * 12 + monthInfo.month.number - 1 - GREGORIAN_LEAD
+                    shamsiMonthAt(count - 1) to shamsiMonthAt(count)
+                }
+            }
+
+        val firstName = getString(first.name)
+        val lastTitle = "${getString(last.name)} ${formatNumber(last.year)}"
+        // The first month needs its own year only when the span crosses a new year.
+        return if (first.year == last.year) {
+            "$firstName \u2013 $lastTitle"
+        } else {
+            "$firstName ${formatNumber(first.year)} \u2013 $lastTitle"
+        }
     }
 
     override suspend fun summarize(summary: ShiftMonthSummary): String {
@@ -96,6 +140,29 @@
 // (those files do not compile yet).
 private val shahrivar = StringResource("string:shahrivar", "shahrivar", ResourceLoader.resourceItems(STRINGS, 28161L, 33L))
 private val aban = StringResource("string:aban", "aban", ResourceLoader.resourceItems(STRINGS, 1092L, 24L))
+
+/**
+ * How far the Gregorian month count is ahead of the Shamsi one, counting year * 12 + month index
+ * from 0: Farvardin of Shamsi year y begins in March of Gregorian year y + 621.
+ */
+private const val GREGORIAN_LEAD = 621 * 12 + 2
+
+/** The Shamsi months in calendar order. */
+private val shamsiMonths: List<MonthOfYear> =
+    listOf(
+        MonthOfYear.Farwarding,
+        MonthOfYear.Ordibehesht,
+        MonthOfYear.Khordad,
+        MonthOfYear.Tir,
+        MonthOfYear.Mordad,
+        MonthOfYear.Shahrivar,
+        MonthOfYear.Mehr,
+        MonthOfYear.Aban,
+        MonthOfYear.Azar,
+        MonthOfYear.Dey,
+        MonthOfYear.Bahman,
+        MonthOfYear.Esfand,
+    )
 
 /** The name of a Shamsi month, farvardin to esfand. */
 internal fun primaryMonthName(month: MonthOfYear): StringResource =
@@ -115,8 +182,22 @@
     }
 
 /** The name of a Gregorian month, january to december (the holders StyleUtils.monthTextStyle reads). */
-internal fun secondaryMonthName(month: GregorianMonth): StringResource =
-    when (month.number) {
+internal fun secondaryMonthName(month: GregorianMonth): StringResource = gregorianMonthName(month.number)
+
+/** A month's name and the year it belongs to. */
+private class NamedMonth(val name: StringResource, val year: Int)
+
+/** The Gregorian month at a count of year * 12 + month index from 0. */
+private fun gregorianMonthAt(count: Int): NamedMonth =
+    NamedMonth(gregorianMonthName(count % 12 + 1), count / 12)
+
+/** The Shamsi month at a count of year * 12 + month index from 0. */
+private fun shamsiMonthAt(count: Int): NamedMonth =
+    NamedMonth(primaryMonthName(shamsiMonths[count % 12]), count / 12)
+
+/** The name of a Gregorian month by its number, 1 for january. */
+private fun gregorianMonthName(number: Int): StringResource =
+    when (number) {
         1 -> ColorStyles.monthName1.value
         2 -> TextStyles.monthName2.value
         3 -> ColorStyles.monthName3.value
